When a command fails to parse, the error text should follow the requested output format. Today that only partly works. An unknown command word and a `dir` without an argument switch to json output when `-f json` stands before the command. A `rename` that lacks its second argument does not, so scripts that ask for json get a plain message for that mistake.

The check is also a substring match on the joined tokens, so a format value that merely starts with "json" is taken as json.

All argument errors raised while parsing should honour `-f json` in the same way. The option and its value should be recognised only when they match exactly, ignoring case.

`buildParams` reports argument errors through `executorClient.throwError` in three places. Two of them prepare the output format first. The unknown-keyword branch joins `args` from 0 up to the current index with spaces and calls `baseParams.setFormat("json")` if the joined text contains "-f json", ignoring case. The `DIR` branch does the same over the tokens before `commandPos`. The `RENAME` branch only builds the `PARAMETER_MISSING` exception and throws, leaving the format as it was.

The reason for this preparation is that `CliParser` only runs on `baseParamsList` near the end of the method. Every error raised during the scan happens before the connection options have been parsed. So each error path has to look for the format option by hand, and the `RENAME` path simply forgot to.

I want one private helper that takes `baseParams`, `args` and an end index and applies json when the option is present. All three error paths call it, the `RENAME` one included. I prefer this to moving the `CliParser` call ahead of the scan. That would run the full option parsing, and possibly its own errors, before the command is even known, and it would change the order of work and messages for valid input. The helper touches nothing unless an error is about to be reported.

While collecting the check in one place, I also make the match token based. The joined-string test accepts any text in which "-f json" appears. A token "-f" followed by a value such as "jsonx" therefore sets json, even though that is not the json format. The helper walks adjacent pairs and requires `-f` and `json` as whole tokens, both compared ignoring case. Case-insensitive matching stays, so `-F JSON` still works.

The end index decides which tokens count. For the unknown keyword it remains `i`, the position of the bad word, as before. For `DIR` it remains `commandPos`. For `RENAME` I pass `commandPos`, which is non-null there because the command was found. That limits the search to the connection options, matching the other two branches. A `-f json` after the keyword lands in `postCommand` and is not treated as the output format by these error paths. The loop stops at whichever of `end` and `args.length` is smaller, minus one, so a trailing lone `-f` cannot run past the array.

Two examples with the current lines:
- "-f json rename client old" finds RENAME at `commandPos` 2. The scan sets `obj` to "client". At "old", `idParam` is null and `i + 1` equals `args.length` 5, so the missing-argument error is thrown with the format unchanged.
- "-f jsonx bogus" sets json before reporting "bogus" as an invalid value, because the joined text "-f jsonx" contains "-f json".

With the new lines, the first case sets json before throwing. The second leaves the format alone, because "jsonx" is not equal to "json".

The comment above the unknown-keyword check now describes the exact token match. The helper gets its own doc comment saying that only the tokens before the given index are searched. Nothing else in `buildParams` changes. Valid input never reaches these branches, so the resulting `CliParamsDto`, the port handling and the copied bean properties are identical.

A test should pin down three things:
- "-f json rename client old" leaves `baseParams` with format "json" when `throwError` is called.
- "-F JSON bogus" still yields json.
- "-f jsonx bogus" and "bogus -f json" do not switch the format.

A `dir` call with a missing argument after "-f json" should keep producing json as it does now.

@@ -74,11 +74,9 @@
                 }
             }
             if (command == null){
-                // Before the unknown word is reported, the json format is set when "-f json"
-                // occurs among the earlier tokens.
-                if(StringUtils.containsIgnoreCase(StringUtils.join(Arrays.copyOfRange(args, 0, i)," "), "-f json")) {
-                    baseParams.setFormat("json");
-                }
+                // Before the unknown word is reported, the json format is set when the tokens
+                // "-f" and "json" stand next to each other among the earlier tokens.
+                applyJsonFormatForError(baseParams, args, i);
                 ServiceException se = new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, args[i]);
                 executorClient.throwError(se.getMessage());
             }
@@ -195,6 +193,7 @@
                     idParam = i + 1 < args.length ? args[i + 1] : null;
                 } else if (CliCommandType.RENAME.equals(command)) {
                     if (i + 1 >= args.length) {
+                        applyJsonFormatForError(baseParams, args, commandPos);
                         ServiceException se = new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "<argument>");
                         executorClient.throwError(se.getMessage());
                     } else {
@@ -226,9 +225,7 @@
             }
         } else if (CliCommandType.DIR.equals(command) && !"saveset".equalsIgnoreCase(obj)) {
             if (StringUtils.isBlank(obj)) {
-                if(StringUtils.containsIgnoreCase(StringUtils.join(Arrays.copyOfRange(args, 0, commandPos)," "), "-f json")) {
-                    baseParams.setFormat("json");
-                }
+                applyJsonFormatForError(baseParams, args, commandPos);
                 ServiceException se = new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "<argument>");
                 executorClient.throwError(se.getMessage());
             }
@@ -277,6 +274,22 @@
     }
 
     /**
+     * Sets the json format on the base params before an error is reported, when the tokens before
+     * the given end index contain "-f" directly followed by "json", both compared ignoring case.
+     * The connection options are not parsed yet at that point, so this keeps error output in the
+     * requested format.
+     */
+    private static void applyJsonFormatForError(final BaseParams baseParams, String[] args, int end) {
+        int limit = Math.min(end, args.length);
+        for (int j = 0; j + 1 < limit; j++) {
+            if ("-f".equalsIgnoreCase(args[j]) && "json".equalsIgnoreCase(args[j + 1])) {
+                baseParams.setFormat("json");
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the two words after the help keyword. If the first names a command, it returns that
      * command's name and the second word; otherwise it returns the second word, then the first. It
      * returns null when fewer than two words follow the keyword.
